When one navigation bar item throws while its images are being collected, getCachableImages gives up on the whole bar: it reports the exception and returns null, so the images of every healthy item are lost as well. The report does not say which item failed either.

A single bad item should cost only its own images. The paths of all other items should still come back in the usual order, and each failure should be reported with the list and position of the item. Callers will then get a partial list where they get null today.

getCachableImages walks the left, middle and right lists inside one try block and asks each item for its image paths. The only catch sits around all three loops. As soon as any item throws, the walk stops, the exception goes to ReaderManager.reportError, and the method falls through to return null. The paths gathered up to that point sit in a local list that is thrown away, and the items after the failing one are never asked.

That is out of proportion to the fault. The items are independent: each contributes its own paths, and nothing in one loop uses a result from another item. An item that returns null is already treated as having no images and passed over, so the method accepts that some items contribute nothing. An item that throws deserves much the same treatment, except that the failure must still be reported.

The report is weak as well. It carries the exception reason, TAG and the caught throwable. TAG is the same whichever item failed, and the stack trace may show the type of item but not which entry of which list it was. If a bar holds several items of the same kind, someone reading the report cannot tell them apart.

Take a left list whose two items give a.png and b.png, a middle list with one item that throws, and a right list with one item that gives c.png. Today the result is null, c.png is never requested, and the report holds the bare throwable. I want the result to be a.png, b.png, c.png, with one report whose internal exception reads "Could not get the images of item 0 in the middle list" and has the original throwable as its cause.

The catch therefore has to move inside the loop, around the work for one item. Doing that in place would mean three copies of the same try, catch and message, in loops that already differ only in a variable name. I prefer one private helper that takes the result list, the items and the name of the area, and three calls to it. The order left, middle, right then reads straight from the calls, and a later change to the reporting cannot miss one of the lists.

For the message I wrap the throwable in an IllegalStateException and pass that to setInternalException, which already receives a plain Throwable here. Putting the text into the second constructor argument instead would change what stands where TAG goes now, and reports may be grouped by it. The cost is that the internal exception is now the wrapper, so anything that inspects its type has to look at the cause. For a report meant to be read, I think the position is worth that.

I keep catching Throwable rather than narrowing to Exception, because the present code does so and narrowing would let some failures through that are contained today. A null entry in a list also lands in the new catch: calling a method on it throws a NullPointerException, which currently loses everything and will now be reported with its position. An item that throws adds none of its own paths, since addAll runs only after its call has returned. Positions count from zero, and the counter advances after a failure too, so two bad items in one list get different numbers.

The outer try and catch stay. The per-item catch does not cover the iteration itself, so a list that is modified while it is being walked can still throw from the loop header. In that case I cannot vouch for the rest of the walk, and reporting once and returning null remains the honest answer. Null thus becomes rarer but does not disappear, and the comment above that return has to say so, as do the method's description and the summary at the top of the file.

What a caller notices is that a failing item now yields a non-null list that may be incomplete, and that several failing items produce several reports instead of one. Code that only guards against null keeps working and gets more images. Code that takes null to mean that some item failed would no longer see that signal; callers probably use null just to skip caching, but that still has to be checked.

A test should pin the mixed case above, including the order of the paths and the single report with its area and position. It should also cover two failing items in the same list, giving two reports with distinct positions, and a bar whose only item throws, giving an empty list rather than null. Bars without failures should return exactly the paths they return now, with null lists and null item results still passed over silently.

@@ -2,7 +2,8 @@
  * Holds a navigation bar's items in three lists, for the left, middle and right positions. addItem
  * and removeItem edit whichever list the caller passes, which need not be one of these three.
  * getItemCount and getCachableImages both walk left, then middle, then right, and skip any list
- * set to null.
+ * set to null. In getCachableImages an item that throws is reported and passed over, so that the
+ * other items still give their paths.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -92,46 +93,49 @@
     }
 
     /**
-     * Paths are added in left, middle, right order, and duplicates are kept.
+     * Paths are added in left, middle, right order, and duplicates are kept. The paths of an item
+     * that throws are missing from the result; each such failure is reported with the list and the
+     * position of the item.
      */
     public ArrayList<String> getCachableImages() {
         try {
             ArrayList<String> imagePaths = new ArrayList<>();
-            List<IConfigItem> aux = this.getLeft();
-            if (aux != null) {
-                for (IConfigItem item : aux) {
-                    // An item that reports null is skipped, here and in the two loops below.
-                    ArrayList<String> leftCache = item.getCachableImages();
-                    if (leftCache != null) {
-                        imagePaths.addAll(leftCache);
-                    }
-                }
-            }
-            aux = this.getMiddle();
-            if (aux != null) {
-                for (IConfigItem item : aux) {
-                    ArrayList<String> midCache = item.getCachableImages();
-                    if (midCache != null) {
-                        imagePaths.addAll(midCache);
-                    }
-                }
-            }
-            aux = this.getRight();
-            if (aux != null) {
-                for (IConfigItem item : aux) {
-                    ArrayList<String> rightCache = item.getCachableImages();
-                    if (rightCache != null) {
-                        imagePaths.addAll(rightCache);
-                    }
-                }
-            }
+            addCachableImages(imagePaths, this.getLeft(), "left");
+            addCachableImages(imagePaths, this.getMiddle(), "middle");
+            addCachableImages(imagePaths, this.getRight(), "right");
             // An empty list, not null, comes back when no item has images.
             imagePaths.trimToSize();
             return imagePaths;
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
         }
-        // Null only after an exception has been reported.
+        // Null only when the walk itself failed, for example because a list was modified meanwhile.
+        // That has been reported above.
         return null;
     }
+
+    /**
+     * Appends the paths of all items to imagePaths, in list order. A null list adds nothing. An
+     * item that throws is reported and adds nothing, and the items after it are still read.
+     */
+    private void addCachableImages(List<String> imagePaths, List<IConfigItem> items, String area) {
+        if (items == null)
+            return;
+        // Counts from 0, like the position that addItem takes.
+        int position = 0;
+        for (IConfigItem item : items) {
+            try {
+                // An item that reports null is skipped.
+                ArrayList<String> itemCache = item.getCachableImages();
+                if (itemCache != null) {
+                    imagePaths.addAll(itemCache);
+                }
+            } catch (Throwable t) {
+                String message = "Could not get the images of item " + position + " in the " + area + " list";
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG)
+                        .setInternalException(new IllegalStateException(message, t)));
+            }
+            position++;
+        }
+    }
 }
